The booking test only proves that each missing choice produces the right toast and that a complete booking is saved. It never checks that a refused tap leaves the order table empty and the booking screen open. A bug that saved a half-filled order, or closed the screen while still showing the warning, would pass unnoticed. The test also never checks that the place warning still comes first when the date and appointment type are already chosen. The order of the checks is the behaviour the file claims, so the tests should pin both points down.

Today `bookingChecksEachChoiceThenSavesTheOrder` walks one path. It taps `R.id.btn` with nothing chosen and expects "请选择地点". It then picks a place and expects "请选择时间", picks a date and expects "请选择约定类型", and finally picks the appointment type and expects "发单成功". At the very end it loads the order table and asserts exactly one order with the expected fields, and that `booking.isFinishing()` is true.

The weakness is what the three refused taps leave behind. After each warning toast the test moves straight on to the next choice and never looks at the database or the activity.

The final count of one order does not cover this gap. A save that happened on a refused tap and was somehow replaced later could hide there, and so could a screen that called `finish()` while showing the warning. More likely, a refactor could move the save above the checks. The only thing between that and a passing test is the final count, which might still come out at one.

The file's header promises that the order is saved only once place, date and appointment type are all set. Nothing asserts the "only" part.

The second gap is the order of the checks. The header says each missing choice is reported before the next. The existing path always fills the choices in the same order they are checked, place, then date, then type. So it cannot tell a fixed priority of checks from "report whatever the user touched last". A case that sets the date and the type first and leaves the place empty settles this. The expected answer is still "请选择地点", because the place is checked first.

For the first gap I add a small helper, `assertNothingSaved`, and call it right after each of the three warning toasts. It asserts that the order table is empty and that the booking activity is not finishing.

Keeping both checks in one helper puts the meaning of "a refused booking" in a single place. Writing the two lines three times would let a future case drift from the others.

The table read is currently written out in full as `GreenDaoManager.getINSTANCE().getDaoSession().getOrderDataDao().loadAll()`. I move it into an `orders()` helper. The final assertion then reads from that same helper, so both the empty check and the one-order check go through one path. This also removes a long chain from the test body.

I considered asserting `toast()` and then the table directly in each spot. I prefer the helper: the activity check is just as important, and repeating it three times is noise.

For the second gap I add a new test, `bookingAsksForThePlaceFirstEvenWhenDateAndTypeAreSet`. It opens "吃美食" through `entry` and picks the date with the same dialog steps the existing test uses: `updateDate(2027, Calendar.MARCH, 8)` and then the positive button. It asserts that `time_text` reads "2027-03-08", so the date really took. It then picks appointment item 1 and taps the button.

It expects the toast "请选择地点", followed by `assertNothingSaved`. I reuse the existing date and item choices instead of inventing new ones. The visible test already shows those values produce known texts, so the new case rests on nothing unproven.

Here is an example. Under the present lines, the first tap in the booking test gives "请选择地点", and the test goes on regardless of what the database holds. Under the new lines, the same tap gives "请选择地点", and then `orders().size()` must be 0 and `booking.isFinishing()` must be false.

In the new case, the time field reads "2027-03-08" and the type is chosen, yet the tap still gives "请选择地点" with zero orders. If the app reported the choice touched last instead of the place, that case would fail on the toast text. If it saved early, it would fail on the count.

The edge case to watch is the starting state of the table. `seed` runs `startApp()` before every test. The existing success path ends with exactly one order after a single save, so the table very probably starts empty for this test. Asserting zero before the save is therefore consistent with the state the file already relies on.

Checking `isFinishing()` before the success toast is safe for the same reason. The activity only finishes as part of a successful booking, which the existing final assertion already captures.

`assertFalse` is not imported yet, so I add the static import next to `assertEquals`. Everything else the new code calls is already used in the file in the same way: `entry`, `click`, `text`, `toast()`, `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and the greenDAO manager.

No existing assertion is dropped or loosened. The final order checks keep their values and now read through `orders()`. The helpers are private, so nothing outside the class depends on them.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,7 @@
         OneHorizontalItemActivity booking = entry("吃美食");
         click(booking, R.id.btn);
         assertEquals("请选择地点", toast());
+        assertNothingSaved(booking);
 
         click(booking, R.id.location);
         // Robolectric records an activity started for result instead of running it, so the test
@@ -102,6 +104,7 @@
 
         click(booking, R.id.btn);
         assertEquals("请选择时间", toast());
+        assertNothingSaved(booking);
         click(booking, R.id.time);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MARCH is 2 because months count from 0, yet the field must read 03, so the app
@@ -114,13 +117,14 @@
 
         click(booking, R.id.btn);
         assertEquals("请选择约定类型", toast());
+        assertNothingSaved(booking);
         click(booking, R.id.yd);
         // Item 1, the second choice, is the appointment type saved below as 我请客.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         click(booking, R.id.btn);
 
         assertEquals("发单成功", toast());
-        List<OrderData> orders = GreenDaoManager.getINSTANCE().getDaoSession().getOrderDataDao().loadAll();
+        List<OrderData> orders = orders();
         assertEquals(1, orders.size());
         OrderData order = orders.get(0);
         assertEquals("等待接单", order.getStatus());
@@ -134,6 +138,23 @@
         day.set(2027, Calendar.MARCH, 8);
         assertEquals(Long.valueOf(day.getTimeInMillis() / 1000), order.getTime());
         assertTrue(booking.isFinishing());
+    }
+
+    @Test
+    public void bookingAsksForThePlaceFirstEvenWhenDateAndTypeAreSet() {
+        OneHorizontalItemActivity booking = entry("吃美食");
+        click(booking, R.id.time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, Calendar.MARCH, 8);
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2027-03-08", text(booking, R.id.time_text));
+        click(booking, R.id.yd);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // The place is checked first, so the date and type already chosen change nothing.
+        click(booking, R.id.btn);
+        assertEquals("请选择地点", toast());
+        assertNothingSaved(booking);
     }
 
     @Test
@@ -185,4 +206,17 @@
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A refused booking must leave the order table empty and the screen open, so the user can
+     * still make the missing choice.
+     */
+    private void assertNothingSaved(Activity booking) {
+        assertEquals(0, orders().size());
+        assertFalse(booking.isFinishing());
+    }
+
+    private List<OrderData> orders() {
+        return GreenDaoManager.getINSTANCE().getDaoSession().getOrderDataDao().loadAll();
+    }
 }
